When a screen is destroyed, requests it started keep running to the end. Only the callback is dropped, once the answer arrives. Until then the connection stays busy and the finished screen stays in memory.

A request should let go of its owner as soon as the owner is destroyed. Reads (GET) should be abandoned at that moment, or straight away if the owner is already destroyed when they are made. Form posts must still complete, because they may change something on the server. Owners without a lifecycle behave as today, and the in-flight count must still come back to zero.

The present `send` looks at the owner exactly once, inside the block that `deliver` posts to the main thread. If the owner is a `LifecycleOwner` whose state is `DESTROYED` by then, the callback is skipped. That keeps results away from dead screens, but it is a check on arrival and does nothing in the time between sending and answering.

That gap costs two things. The first is work: a GET whose owner has gone still occupies a connection, still has its body read and parsed by Gson, and still posts a result that nobody takes. OkHttp also limits how many asynchronous calls run at once against one host, so stale reads can hold back the ones the next screen needs.

The second is memory. The anonymous `Callback` given to `enqueue` uses both `callback` and `owner`, so OkHttp keeps the instance, its owner and whatever the callback captures alive for as long as the call runs. `ToolVideoListFragment` passes itself as the owner when it asks for a page of videos, so on a slow connection a destroyed fragment stays reachable until the request answers or fails.

What I want is for the request to hear about the destruction when it happens. The androidx lifecycle library the file already imports offers `LifecycleEventObserver` for this. I give each request a small object of its own, `Pending`, that is both the OkHttp callback and the lifecycle observer. It holds the call, the type, the lifecycle and the callback, and the last two can be set to null. As a plain nested class it has no hidden reference back to the `ApiRepository`, and so none to the owner through it.

One alternative is to tag each OkHttp request with its owner and let the screens cancel by tag. That puts a duty on every caller and is easy to forget, whereas the class already promises to mind the owner by itself. Holding the owner through a weak reference is another, but it would leave the network work running and would not help with the callback, which captures the screen on its own account.

GET and POST need different treatment. A read that nobody waits for can be dropped without loss. A POST cannot: `clearUser` deletes an account through `post`, and cancelling halfway leaves it unknown whether the server acted. So on destruction both kinds release the lifecycle and the callback, but only a call whose method is GET is cancelled. A POST runs on holding neither. Some GET endpoint elsewhere in the program may have a side effect; that still has to be checked, though an abandoned GET was never certain to reach the server anyway.

Threads need care. `LifecycleRegistry` expects observers to be added and removed on the main thread, while nothing in `send` demands that callers be there. So `start` registers at once when it runs on the main looper and otherwise posts the registration. The call is enqueued only after that, so a posted `watch` always sits ahead of `deliver` in the main queue. The observer is therefore never added after the answer has been handled, and the two nullable fields are changed only on the main thread, which spares me a lock.

An owner that is already destroyed when the request is made needs its own branch, because an observer added to a destroyed lifecycle receives no event. `watch` reads the state first and releases right away in that case. On the main thread a GET is then cancelled before it is enqueued, and OkHttp still reports such a call through `onFailure`. That matters because `inFlight` has already been raised and has to come down by the usual route.

The counter keeps its meaning on every path. Cancelling ends in `onFailure`, which goes through `deliver(null)`, and the decrement still happens in the posted block. A cancel that lands while the body is being read makes the parsing throw, `runCatching` turns that into null, and `deliver` runs once as before. I reword the comment on `inFlight` to say that a cancelled request counts until its failure reaches the main thread, since its callback never runs at all.

Take a fragment that sends a GET and is destroyed before the server answers. Under the present lines `inFlight` goes to 1 and stays there until the answer arrives; then the body is parsed, the block is posted, `gone` is true, the count drops to 0 and the callback is skipped. Under the new lines `ON_DESTROY` nulls the lifecycle and the callback and cancels the call, the failure is posted as null, and the count is back at 0 without waiting for the server. The callback runs in neither case.

Take a POST in the same position. Today the owner and callback are held until the answer and then dropped. With the change `inFlight` stays at 1 until the answer just the same, and the request is left to complete, but the fragment is free from the moment it is destroyed. If the owner lives on, both kinds of request hand over the same result as now, because the parsing expression and its null cases are kept as they are.

An owner that is null or not a `LifecycleOwner` gives a null lifecycle, so `start` skips the watching altogether and the callback always runs, as today. Most callers are view models that pass themselves, and those probably do not implement `LifecycleOwner`, so they gain nothing here. Finding out when a view model is cleared would need cooperation from that side, and I leave it out of this change.

The arrival check on the state can go. Once the lifecycle is watched, a null `callback` says that the owner is gone, and both `abandon` and the posted block clear it through `release`. The posted block also removes the observer before it calls back, so a long-lived screen does not gather one observer per finished request, and a callback that sends the next request starts from a clean state.

A test should pin down four things with a server that holds back its answer: a GET is cancelled and `inFlight` returns to 0 once the owner is destroyed; a POST in the same position still completes on the server while its callback stays silent; a GET from an owner destroyed beforehand never calls back and leaves the count at 0; and a request with a null owner still gets its result. A check that a living owner's lifecycle has no observers left after the answer would guard the cleanup.

@@ -2,14 +2,16 @@
  * Wraps OkHttp and Gson. get and post build a request from a path under baseUrl plus query or form
  * fields, and send enqueues it. A successful body is parsed into the asked type and posted to the
  * main thread. One client, one Gson and one main-thread Handler are shared by every instance; an
- * instance carries only its owner, whose lifecycle is checked when the answer arrives. Instances
- * come from of, which first retries the config fetch until it has succeeded.
+ * instance carries only its owner. Each request is a Pending, which watches the owner's lifecycle
+ * and lets go of the owner as soon as it is destroyed. Instances come from of, which first retries
+ * the config fetch until it has succeeded.
  */
 package com.garrilix.common.network
 
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.garrilix.common.app.AppConfig
 import com.garrilix.common.bean.UpdateBean
@@ -35,7 +37,8 @@
 /**
  * The app's HTTP API. The base URL is the system property api.base.url, else the string resource
  * api_base_url. Callbacks run on the main thread with the parsed answer, or null when the request
- * failed; none runs once [owner] (when it is a LifecycleOwner) is destroyed.
+ * failed; none runs once [owner] (when it is a LifecycleOwner) is destroyed. At that moment its
+ * GET requests are cancelled, while its POST requests run on without holding it.
  */
 class ApiRepository private constructor(private val owner: Any?) {
 
@@ -55,6 +58,7 @@
     fun clearUser(callback: ResultCallback<Objects>) =
         post("api/user/clear", emptyMap(), Any::class.java) { if (it != null) callback.onResult(null) }
 
+    /** Sends a read. It is cancelled when the owner is destroyed, so it must not change anything on the server. */
     fun get(path: String, query: Map<String, String>, type: Type, callback: ResultCallback<*>) {
         // Query values go through the URL builder, which encodes them. A base URL that cannot be
         // parsed makes toHttpUrl throw here, before the request is counted.
@@ -62,42 +66,85 @@
         send(Request.Builder().url(url).build(), type, callback)
     }
 
+    /** Sends a form. It is never cancelled: the server may act on it even when nobody waits for the answer. */
     fun post(path: String, form: Map<String, String>, type: Type, callback: ResultCallback<*>) {
         val body = FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build()
         send(Request.Builder().url(baseUrl() + path).post(body).build(), type, callback)
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun send(request: Request, type: Type, callback: ResultCallback<*>) {
         // The request is counted before it is enqueued and uncounted only inside deliver, so the
         // count covers the whole trip to the main thread.
         inFlight.incrementAndGet()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = deliver(null)
-
-            override fun onResponse(call: Call, response: Response) {
-                val result = response.use {
-                    // A non-2xx status, a missing body or JSON that does not fit the type all end
-                    // as null, and use closes the response either way.
-                    runCatching { if (it.isSuccessful) gson.fromJson<Any>(it.body!!.charStream(), type) else null }.getOrNull()
-                }
-                deliver(result)
+        Pending(client.newCall(request), type, (owner as? LifecycleOwner)?.lifecycle, callback).start()
+    }
+
+    /**
+     * One request, from send until its answer is handled on the main thread. The lifecycle (null
+     * when the owner has none) and the callback are changed only on the main thread; both are null
+     * once the owner is destroyed, so a call that runs on does not keep the owner alive.
+     */
+    private class Pending(
+        private val call: Call,
+        private val type: Type,
+        private var lifecycle: Lifecycle?,
+        private var callback: ResultCallback<*>?
+    ) : Callback, LifecycleEventObserver {
+
+        fun start() {
+            // A lifecycle is observed from the main thread only. A posted watch still runs before
+            // deliver, because the call is enqueued after it.
+            if (lifecycle != null) {
+                if (Looper.myLooper() == Looper.getMainLooper()) watch() else main.post { watch() }
             }
-
-            private fun deliver(result: Any?) {
-                // OkHttp calls back on its own threads, so posting here moves every result,
-                // success or failure, onto the main thread.
-                main.post {
-                    inFlight.decrementAndGet()
-                    // The owner is checked when the answer arrives, not when the request was sent.
-                    // A destroyed owner still has its request uncounted, but its callback is
-                    // dropped; an owner that is null or not a LifecycleOwner always gets its
-                    // callback.
-                    val gone = (owner as? LifecycleOwner)?.lifecycle?.currentState == Lifecycle.State.DESTROYED
-                    if (!gone) (callback as ResultCallback<Any>).onResult(result)
-                }
+            call.enqueue(this)
+        }
+
+        private fun watch() {
+            val watched = lifecycle ?: return
+            // A lifecycle that is already destroyed sends no event to a new observer.
+            if (watched.currentState == Lifecycle.State.DESTROYED) abandon() else watched.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) abandon()
+        }
+
+        private fun abandon() {
+            release()
+            // A cancelled call ends in onFailure, which uncounts it. A POST is left to finish.
+            if (call.request().method == "GET") call.cancel()
+        }
+
+        private fun release() {
+            lifecycle?.removeObserver(this)
+            lifecycle = null
+            callback = null
+        }
+
+        override fun onFailure(call: Call, e: IOException) = deliver(null)
+
+        override fun onResponse(call: Call, response: Response) {
+            val result = response.use {
+                // A non-2xx status, a missing body or JSON that does not fit the type all end
+                // as null, and use closes the response either way.
+                runCatching { if (it.isSuccessful) gson.fromJson<Any>(it.body!!.charStream(), type) else null }.getOrNull()
             }
-        })
+            deliver(result)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun deliver(result: Any?) {
+            // OkHttp calls back on its own threads, so posting here moves every result,
+            // success or failure, onto the main thread.
+            main.post {
+                inFlight.decrementAndGet()
+                // Null when the owner was destroyed in the meantime.
+                val receiver = callback as ResultCallback<Any>?
+                release()
+                receiver?.onResult(result)
+            }
+        }
     }
 
     companion object {
@@ -108,7 +155,10 @@
         private val gson = Gson()
         private val main by lazy { Handler(Looper.getMainLooper()) }
 
-        /** Requests sent whose callback has not run yet (tests wait for 0). */
+        /**
+         * Requests sent whose answer has not been handled on the main thread yet (tests wait for
+         * 0). A cancelled request counts until its failure arrives there.
+         */
         @JvmStatic
         val inFlight = AtomicInteger()
 
